The ore guide lays its text out as a fixed table: names, mining tool, generation and features columns, each starting at a hard-coded pixel position. Nothing stops a label from being wider than its column. A longer translation, or a resource pack that rewrites these strings, makes text run into the next column or past the panel edge, and the table becomes unreadable. Each label should stay inside its own column. When a label does not fit, it should be visibly shortened, and the player should still be able to read the full text by hovering over it.

The screen draws a 420 by 240 panel. renderLabels then places every entry of the table with guiGraphics.drawString, passing a translatable component at a fixed panel-relative x and y, in dark grey and without a shadow. The x positions define the columns. Names start at 2 (thorium at 11). Tools start at 74 (the magic ore entry at 92). Generation entries sit between 272 and 308. The features header is at 367, and the title is at 146 on y 8. None of these calls knows how wide its column is. drawString simply paints the whole string from the given x to the right.

The English strings are probably sized to fit the background. The texts come from translation keys, though, so their width depends on the selected language and on any resource pack that overrides the keys. Take a tool entry at x 74. If its translation is 230 pixels wide, it ends at x 304, across the "Overworld" text at 290 on the same row. A long name at x 2 runs under the tool column at 74. The features header at 367 has only 53 pixels before the panel's right edge at 420, and anything longer spills off the panel onto the dimmed world behind it. Overlapping text in the same dark grey is hard to read, so one bad string can ruin a whole row.

I want each label to be limited to its column. Each column needs a right edge, and I take it from the coordinates already in the method: a column ends two pixels before the leftmost text of the next one. Names therefore end at 72, because tools start at 74. Tools end at 270, because the leftmost generation text, "oceans and beaches", starts at 272. Generation ends at 365, because the features header sits at 367. The features column and the title have nothing to their right, so they may run to two pixels inside the panel edge, imageWidth - 2, which is 418. The background texture probably has grid lines close to these places, but I rely only on the text positions, which are the layout the code actually commits to. I name the three inner edges as constants so the link between a column and its limit is stated once and is not repeated as bare numbers in two dozen calls.

For shortening I prefer trimming with an ellipsis over the options the code could otherwise suggest. Scaling the font down per label would make the table look uneven and would need pose pushes around every label. Wrapping onto a second line would collide with the next row, which is only 18 pixels below. The two-line cells at 139/147 and 162/170 were placed by hand for exactly that reason. Moving the x positions to centre shortened text would change the layout for labels that fit today, and I want those untouched.

Trimming alone would hide information, because a cut-off ore name or tool list is useless in a guide. So a shortened cell should show its full text as a tooltip when the mouse is over it. render already ends with renderTooltip for the inherited slot tooltip, and that is the natural place to add this, after everything else, so the panel cannot cover it. GuiGraphics.renderTooltip with the font, a component and the mouse position is enough.

To connect the two, renderLabels records each cell it shortens: the full label, its x and y, and its right edge. I keep these in a small private record in a list field. The list is cleared at the start of renderLabels and filled as labels are drawn. It is rebuilt every frame, so it follows language changes and resizes without any separate invalidation. render then converts the mouse position into panel-relative coordinates by subtracting leftPos and topPos. Those are the same coordinates renderLabels uses, since the parent translates the pose by leftPos and topPos before calling it. A cell is hovered when the relative x lies in [x, right) and the relative y lies in [y, y + font.lineHeight).

The drawing itself goes into one helper that replaces the repeated drawString call. If font.width of the label is at most right - x, it calls drawString exactly as now, with the same colour -12829636, no shadow and the same position. Any label that already fits therefore looks identical. Otherwise it records the cell and takes font.substrByWidth of the label at the available width minus the width of "...". It joins that prefix and the ellipsis with FormattedText.composite and draws the result as a FormattedCharSequence obtained from Language.getInstance().getVisualOrder, using the drawString overload for sequences with the same colour and shadow flag.

One edge case inside the edge case is a cell too narrow to hold even the ellipsis. The subtraction then gives zero or less, and substrByWidth would return nothing useful. In that case I draw nothing but still record the cell, so hovering over the empty space shows the full text. No current cell is that narrow. The smallest is the features header with 51 pixels, but the helper should not produce odd output if a coordinate later moves.

The colour and shadow stay hard-coded in the helper, with the same literal the file already uses, rather than becoming parameters. Every label in this screen uses them, and a parameter would only invite mismatches. The comment at the top of renderLabels that explains the colour and the false flag moves with that responsibility. I reword it to say that every label goes through the helper and is limited to its column. The comment in render about drawing order also has to mention the new tooltip, since it currently speaks of a single tooltip drawn last.

The imports grow by ArrayList and List for the field, Language for the visual order, and FormattedText for the composite and the literal ellipsis. All of these are standard Minecraft or JDK classes that the rendering code already depends on in spirit. No other file is involved. The screen's constructor signature, which the registration passes as GuideToOresFromModScreen::new, does not change, and the menu, the textures and the icon positions in renderBg stay as they are.

Two worked examples make the behaviour concrete. Say the "iron diamond and netherite pick" translation at x 74 measures 230 pixels. Today it is drawn in full up to x 304 and overlaps the generation text at 290. With the helper, the space is 270 - 74 = 196 pixels. The text is cut to whatever fits in 196 minus the ellipsis width, "..." is appended, and the whole stays left of 270. Hovering anywhere from x 74 to 269 on rows 89 to 97 of the panel shows the full 230-pixel string as a tooltip. Now say the thorium name at x 11 is 40 pixels wide. 40 is at most 72 - 11 = 61, so it is drawn exactly as today and nothing is recorded. With no cell recorded, no tooltip can appear for it.

A test, or a quick manual check with a resource pack that lengthens a few of these keys, should confirm four things. Short labels keep their exact positions and look. Long labels end before their column's right edge, with an ellipsis. The hover tooltip shows the untrimmed text only over shortened cells. A label in the features column is stopped before the panel edge rather than spilling past it. It is also worth checking that the Escape handling in keyPressed is unaffected, since nothing here touches input.

The two-line generation cells count as well. "Overworld" at 290 and "oceans and beaches" at 272 both get the limit 365. "Nether" at 301 and "basalt deltas" at 282 get the same limit. So even the hand-centred multi-line entries cannot reach the features column, where the icons at x 382 would otherwise sit on top of the overflowing text.

@@ -10,12 +10,16 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.radioactiveoresandamuletmod.world.inventory.GuideToOresFromModMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +34,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Right edges of the table columns, in panel coordinates. Each column ends two pixels before
+	// the leftmost text of the next one: names before 74, tools before 272, generation before 367.
+	// The features column and the title run to two pixels inside the panel edge.
+	private static final int NAME_RIGHT = 72;
+	private static final int TOOL_RIGHT = 270;
+	private static final int GENERATION_RIGHT = 365;
+	private static final String ELLIPSIS = "...";
+
+	// Labels that did not fit their column in the last renderLabels pass, kept so render can show
+	// their full text when hovered.
+	private final List<TrimmedCell> trimmedCells = new ArrayList<>();
+
+	private record TrimmedCell(Component label, int x, int y, int right) {
+	}
 
 	/**
 	 * Copies the menu's world, position and player, then replaces the inherited default panel
@@ -52,10 +71,15 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: dimming comes first, then the inherited pass that calls renderBg and
-		// renderLabels, and the tooltip last so the panel does not cover it.
+		// renderLabels, and the tooltips last so the panel does not cover them.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A label shortened in renderLabels shows its full text while the mouse is over it.
+		Component fullLabel = trimmedCellAt(mouseX, mouseY);
+		if (fullLabel != null) {
+			guiGraphics.renderTooltip(this.font, fullLabel, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -95,38 +119,77 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel's top-left corner, because the parent
-		// translates the pose by leftPos and topPos before calling this method. The colour
-		// -12829636 is the ARGB int 0xFF3C3C3C, an opaque dark grey, and false draws the text
-		// without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_guide_to_ores_from_the_mod"), 146, 8, -12829636, false);
+		// translates the pose by leftPos and topPos before calling this method. Every label goes
+		// through drawCell, which keeps it left of its column's right edge so a long translation
+		// cannot run into the next column or off the panel. The list of shortened cells is rebuilt
+		// on every pass for the hover tooltip in render.
+		this.trimmedCells.clear();
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_guide_to_ores_from_the_mod"), 146, 8, this.imageWidth - 2);
 		// Column headers sit on y 44. Body rows below step 18 pixels apart starting at y 71: 71,
 		// 89, 107, 125, 143, 161.
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_name"), 11, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_tool_for_mining"), 119, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_generation"), 290, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_features"), 367, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_uranium"), 2, 71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_polonium"), 2, 89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_radium"), 2, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick"), 74, 89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_overworld"), 290, 71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick1"), 74, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick2"), 74, 71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_overworld1"), 290, 89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_end"), 308, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_magic_ore"), 2, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_diamond_and_netherite_pickaxes"), 92, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_end1"), 308, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_aquamarine"), 2, 143, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick3"), 74, 143, -12829636, false);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_name"), 11, 44, NAME_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_tool_for_mining"), 119, 44, TOOL_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_generation"), 290, 44, GENERATION_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_features"), 367, 44, this.imageWidth - 2);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_uranium"), 2, 71, NAME_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_polonium"), 2, 89, NAME_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_radium"), 2, 107, NAME_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick"), 74, 89, TOOL_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_overworld"), 290, 71, GENERATION_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick1"), 74, 107, TOOL_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick2"), 74, 71, TOOL_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_overworld1"), 290, 89, GENERATION_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_end"), 308, 107, GENERATION_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_magic_ore"), 2, 125, NAME_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_diamond_and_netherite_pickaxes"), 92, 125, TOOL_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_end1"), 308, 125, GENERATION_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_aquamarine"), 2, 143, NAME_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick3"), 74, 143, TOOL_RIGHT);
 		// A two-line cell is two labels 8 pixels apart, as at y 139 and 147 here, and at 162 and
 		// 170 in the last row.
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_overworld2"), 290, 139, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_oceans_and_beaches"), 272, 147, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_thorium"), 11, 161, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick4"), 74, 161, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_nether"), 301, 162, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_basalt_deltas"), 282, 170, -12829636, false);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_overworld2"), 290, 139, GENERATION_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_oceans_and_beaches"), 272, 147, GENERATION_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_thorium"), 11, 161, NAME_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_iron_diamond_and_netherite_pick4"), 74, 161, TOOL_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_nether"), 301, 162, GENERATION_RIGHT);
+		drawCell(guiGraphics, Component.translatable("gui.radioactive_ores_and_amulets_mod.hgjjhghjg.label_basalt_deltas"), 282, 170, GENERATION_RIGHT);
+	}
+
+	/**
+	 * Draws one table label in panel coordinates. The colour -12829636 is the ARGB int 0xFF3C3C3C,
+	 * an opaque dark grey, and false draws the text without a shadow. A label wider than the space
+	 * between x and right is cut to fit and ends in an ellipsis, and the cell is remembered so
+	 * render can show the full text on hover. A cell too narrow even for the ellipsis stays empty
+	 * but keeps its tooltip.
+	 */
+	private void drawCell(GuiGraphics guiGraphics, Component label, int x, int y, int right) {
+		int maxWidth = right - x;
+		if (this.font.width(label) <= maxWidth) {
+			guiGraphics.drawString(this.font, label, x, y, -12829636, false);
+			return;
+		}
+		this.trimmedCells.add(new TrimmedCell(label, x, y, right));
+		int textWidth = maxWidth - this.font.width(ELLIPSIS);
+		if (textWidth <= 0) {
+			return;
+		}
+		FormattedText shortened = FormattedText.composite(this.font.substrByWidth(label, textWidth), FormattedText.of(ELLIPSIS));
+		guiGraphics.drawString(this.font, Language.getInstance().getVisualOrder(shortened), x, y, -12829636, false);
+	}
+
+	/**
+	 * Returns the full text of the shortened label under the given screen position, or null when
+	 * the mouse is not over one.
+	 */
+	private Component trimmedCellAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (TrimmedCell cell : this.trimmedCells) {
+			if (relX >= cell.x() && relX < cell.right() && relY >= cell.y() && relY < cell.y() + this.font.lineHeight) {
+				return cell.label();
+			}
+		}
+		return null;
 	}
 
 	@Override
